Swiping away a man-hour entry asks for confirmation with a fixed sentence that does not say which entry is meant. By then the row has already left the list, so after a slip of the finger the user cannot check what is about to be deleted. The confirmation should also show the entry's worker name, date and hours, leaving out any detail that is blank.

The row is taken away with notifyItemRemoved(position) before the AlertDialog is built, and the dialog's message is the constant 您确定要删除该工时明细吗？. The question therefore refers to "this" entry at the very moment it is no longer on screen. Someone who swipes the wrong row has only memory to rely on, and the positive button leads to a real deletion. The information is already at hand, because the swiped WrokerHourBeans is held in entity when the dialog opens.

I considered leaving the row in place until the user confirms. That would change the swipe behaviour itself and what cancelling has to undo, which is much more than the question needs. Putting the details into the message leaves the swipe, the title and both buttons alone. I use the name, the date and the hours, since together they are what a person would most likely recognise an entry by. Prices could be added too, but they would lengthen the dialog without helping much to tell one entry from another.

Take an entry with userName "Worker A", dateTime "2024-03-05" and workTime "8". Today the dialog shows only the fixed sentence. With the new message it shows that sentence, followed by 姓名：Worker A, 日期：2024-03-05 and 工时：8, each on its own line. The labels matter most for the last value, because a bare "8" under a date would be hard to read. I add no unit to the hours: the value is text that probably comes straight from the server, and it may already carry one.

Any of the three values may be missing. Appending a null to a StringBuilder would print the word "null" to the user, so a value that is null or only whitespace gets no line at all, label included. An entry with workTime null and the other two filled shows the question plus two lines. If all three are blank, the message is exactly the sentence used today, so the dialog never gets worse than it is now. Surrounding whitespace is trimmed from what is shown, while the entry itself is not modified, which matters because the same object may go back into the list on cancel.

A test should pin down the full message for a complete entry, the absence of a line for a null and for a whitespace-only value, and the plain sentence when nothing is filled in. The wording and order of the lines are worth fixing as well. One thing still has to be checked on a device: the message now runs to as many as four lines, and the dialog's text view probably wraps and grows with it, but that depends on its layout. The confirm and cancel handlers need no change, since the message is only read from the entry.

@@ -179,7 +179,8 @@
 				mWorkerInfoAdapter.notifyItemRemoved(position);
 				new AlertDialog(getActivity()).builder()
 						.setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]")
-						.setMsg("您确定要删除该工时明细吗？").setCancelable(false)
+						// The row is already off the screen here, so the message names the entry.
+						.setMsg(getDeleteHourMsg(entity)).setCancelable(false)
 						.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -207,6 +208,30 @@
 		return view;
 	}
 
+
+	/**
+	 * Text of the delete confirmation: the question, followed by one line each for the worker's
+	 * name, the date and the hours of the entry. Blank details are left out, so an entry without
+	 * any of them gives the question alone.
+	 */
+	private String getDeleteHourMsg(WrokerHourBeans entity) {
+		StringBuilder msg = new StringBuilder("您确定要删除该工时明细吗？");
+		appendHourDetail(msg, "姓名", entity.userName);
+		appendHourDetail(msg, "日期", entity.dateTime);
+		appendHourDetail(msg, "工时", entity.workTime);
+		return msg.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a new line, or nothing when the value is null or only whitespace.
+	 * The hours are shown as they come, without a unit.
+	 */
+	private void appendHourDetail(StringBuilder msg, String label, String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		msg.append("\n").append(label).append("：").append(value.trim());
+	}
 
 	@Override
 	protected void executeLoad() {
